The unit system can turn metric values into display units, but it cannot go back. Screens that let the user type a value in the current units, such as height or weight on the profile, have to work out the inverse themselves, offsets included. Speed also has no usable scale. A conversion in both directions, for every unit type, should be offered alongside the existing scales.

The class holds one multiplier per unit type and a single temperature offset. It expects callers to apply these as v * getScale(type) + getTemperatureOffset(type). Callers write that expression inline, and only the temperature display in DashboardFragment adds the offset; the others multiply by getScale alone. ProfileFragment formats weight and height this way before putting them into edit fields. Values the user types back into those fields arrive in the displayed unit. Nothing here turns them back into the metric values the rest of the app stores. Any screen that needs the reverse has to rebuild it by hand: subtract the offset first, then divide. For temperature the order matters, and getting it wrong gives nonsense.

Speed has a second gap. getScale has no SPEED case, so it returns -1.0F, and callers multiply speeds by the DISTANCE scale instead. A general converter that simply used getScale would produce negative speeds. Dividing by that -1 would flip the sign of whatever it was given.

I want a pair of static helpers: fromMetric(value, type) for the existing direction and toMetric(value, type) for the inverse. Both go through one private lookup, scaleOf. It maps SPEED onto distanceScale, because km/h to mph uses the same ratio as km to mile. I leave getScale itself alone. Changing what getScale(SPEED) returns would alter a documented result, and its comment describes the -1 fallback on purpose. For any type that still has no scale, scaleOf throws IllegalArgumentException. Silently dividing by -1 is the worse outcome. getTemperatureOffset already returns 0 for every non-temperature type, so both helpers can apply it unconditionally. The class header comment spells out the forward formula, so I extend it to describe the inverse as well.

Some examples. In imperial mode, toMetric(68, TEMPERATURE) gives (68 - 32) / 1.8 = 20. toMetric(154, WEIGHT) gives 154 / 2.2046225 ≈ 69.85 kg. fromMetric(10, DISTANCE) gives 6.213712, the same as the inline expressions callers use today. fromMetric(30, SPEED) gives about 18.64 rather than -30. In metric mode every scale is 1 and the offset is 0, so both helpers return their input unchanged. An unknown type such as 9 currently yields -1 from getScale; through the helpers it throws.

Existing callers keep working as they are, since no existing method changes. Tests should check a round trip in imperial mode for each type, where toMetric(fromMetric(v)) should equal v within float tolerance. They should check the temperature case with the offset. They should check that metric mode is an identity, and that an unknown type throws. They also need to reset to METRIC afterwards, because the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * a label for each unit type. setUnitSystem switches all of them together between metric, where
  * every scale is 1, and imperial. A metric value v converts as v * getScale(type) +
  * getTemperatureOffset(type), for example 20 °C * 1.8 + 32 = 68 °F, or 10 km * 0.6213712 ≈ 6.21
- * mile.
+ * mile. fromMetric applies that formula and toMetric reverses it, subtracting the offset before
+ * dividing by the scale, so values entered in display units can be stored as metric again.
  */
 package mps.mps_bike.common;
 
@@ -65,6 +66,36 @@
         if(type != UnitType.TEMPERATURE)
             return 0;
         return temperatureOffset;
+    }
+
+    /**
+     * convert a metric value into the current display unit system
+     * @param value metric value
+     * @param type {@link UnitType#DISTANCE} | {@link UnitType#SPEED} | {@link UnitType#LENGTH} | {@link UnitType#WEIGHT} |{@link UnitType#TEMPERATURE}
+     * @return value in current display units
+     */
+    public static float fromMetric(float value, int type) {
+        return value * scaleOf(type) + getTemperatureOffset(type);
+    }
+
+    /**
+     * convert a value given in the current display unit system back into metric
+     * @param value value in current display units
+     * @param type {@link UnitType#DISTANCE} | {@link UnitType#SPEED} | {@link UnitType#LENGTH} | {@link UnitType#WEIGHT} |{@link UnitType#TEMPERATURE}
+     * @return metric value
+     */
+    public static float toMetric(float value, int type) {
+        return (value - getTemperatureOffset(type)) / scaleOf(type);
+    }
+
+    private static float scaleOf(int type) {
+        // Speed converts with the same ratio as distance (km/h to mph).
+        if(type == UnitType.SPEED)
+            return distanceScale;
+        float scale = getScale(type);
+        if(scale <= 0)
+            throw new IllegalArgumentException("Unknown unit type: " + type);
+        return scale;
     }
 
     /**
